The owner query action can list all of an owner's earned badges, but it has no way to ask only for the badges still waiting to be synced. A sync pass has to load every badge and filter on the synced flag itself, and it cannot cheaply check whether anything is pending before doing that work. Please add two branch numbers, 29 and 30. Branch 29 returns the owner's unsynced badges as records, mapped the same way as the existing badge listings. Branch 30 returns how many unsynced badges the owner has. Every existing branch number must keep behaving exactly as it does now.

Today two branches read the EarnedBadge table for an owner. Case 5 and case 8 both prepare "SELECT * FROM EarnedBadge WHERE ownerId=?", bind osud at index 1, look up seven columns by name and build one EarnedBadgeRecord per row. The last constructor argument is the synced flag, computed as the stored integer compared against 0. So the only way to find an owner's pending badges is to take the full list and discard the synced ones afterwards. The database already holds the flag, so it can do that filtering. For outbox rows there is already a count branch (case 1) next to the list branches (2 and 28). Badges have no count branch.

I want two new numbers. Branch 29 returns a list of EarnedBadgeRecord for rows whose synced column is 0. Branch 30 returns the count of such rows as an Integer. I am adding these as new cases rather than changing case 5 or case 8. Those two share a query and mapping today, and whoever builds the action with 5 or 8 expects every badge. Narrowing either one would silently change its result.

For the list branch I reuse the mapping of cases 5 and 8 exactly: the same seven column lookups, the same argument order (placeId, rulesVersion, catalogVersion, ownerId, earnedAt, eventId, synced), and the same long-to-int narrowing. The query adds "AND synced=0" to the WHERE clause. I still read the synced column instead of passing a literal false. That keeps the mapping identical to the other two badge branches, so a change to how synced is stored would show up the same way in all three. Given the filter, every record it produces should have synced false.

The count branch copies case 1: prepare "SELECT COUNT(*) FROM EarnedBadge WHERE ownerId=? AND synced=0", bind osud, return the long at column 0 narrowed to int if step() succeeds and 0 otherwise, boxed with Integer.valueOf. Both new branches follow the file's try/finally pattern and close the statement whether they return or throw. Both call getClass on the Database first, so a null argument throws before any statement is prepared, as in the other database branches.

Inside the switch, the names databaseN and statementN are declared at switch scope, and the default branch already uses database17 and statement17. The new cases therefore use 18 and 19. Column index variables and the count local sit inside their try blocks, so reusing names like ownerIdColumn and count is fine, as the existing cases already do.

The one real behavioural change concerns numbers 29 and 30 themselves. Today any num outside 0 to 28 reaches the default branch, which repeats case 3 and returns the earliest non-null failure text from SyncOutbox, or null. After the change, 29 and 30 take the new branches and only numbers outside 0 to 30 fall through to the default. The map code I know of constructs this action with 24, 25 and 26 only, so those paths are untouched. Any other constructor site passing 29 or 30 would probably be a mistake today, but that is worth checking before relying on it.

Several comments become false and need mending. The class header says "thirty branches" and "Sixteen numbered branches and the default" prepare a statement. The switch now has 31 numbered cases plus the default, so it becomes thirty-two, and the database branches become eighteen. The header's list of result shapes (record, list, count, flag, nullable value) still covers both new branches. The javadoc on num and the comment at the default branch both say "outside 0 to 28" and must say 0 to 30. The comment on case 5 points to case 8 as its twin, and I will mention case 29 there as the unsynced-only variant so a reader of the badge branches finds all three.

A concrete example: an owner "o1" has three EarnedBadge rows, two with synced 1 and one with synced 0, and one SyncOutbox row with failure "timeout". Under the current code, new OwnerQueryAction("o1", 29).invoke(db) falls to the default and returns "timeout", and the same happens for 30. With the new branches, 29 returns a list holding one EarnedBadgeRecord whose synced flag is false, and 30 returns Integer 1. Number 5 still returns all three records both before and after, and number 31 still returns "timeout".

Edge cases. An owner with no badges gives an empty list from 29 and 0 from 30. COUNT(*) always yields a row, so the step() fallback to 0 is only defensive, as in case 1. If an owner has badges but all are synced, 29 is empty and 30 is 0, while 5 and 8 still list them all. A synced value other than 0 or 1 would not match "synced=0" and so would be treated as synced by the new branches. The existing mapping also treats any non-zero value as true, so the two agree.

Tests should pin down the following. Case 29 returns exactly the synced=0 rows for the bound owner, with every field mapped as in case 5. Rows of other owners are excluded. Case 30's count equals the size of case 29's list. Both close their statement even when a getter throws. Number 31 and a negative number still reach the default failure lookup, and 5, 8, 24, 25 and 26 behave as before.

@@ -1,5 +1,5 @@
 /*
- * Runs one of thirty branches, picked by num, against the single string osud. Sixteen numbered
+ * Runs one of thirty-two branches, picked by num, against the single string osud. Eighteen numbered
  * branches and the default each prepare one SQL statement and bind osud to its placeholder. They
  * read the rows into a record, a list, a count, a flag or a nullable value, then close the
  * statement in a finally block. Eleven branches write properties of a Sink and return Unit. Case
@@ -14,7 +14,7 @@
 public final class OwnerQueryAction implements Action2 {
     /**
      * Fixed at construction, so a given instance always runs the same branch of invoke. Values
-     * outside 0 to 28 fall through to the default branch.
+     * outside 0 to 30 fall through to the default branch.
      */
     public final int num;
     /**
@@ -155,7 +155,7 @@
                 Database database6 = (Database) obj;
                 database6.getClass();
                 // Builds one EarnedBadgeRecord per row for the owner. Case 8 runs the same query
-                // and mapping.
+                // and mapping, and case 29 uses the same mapping for unsynced badges only.
                 Statement statement6 = database6.prepare("SELECT * FROM EarnedBadge WHERE ownerId=?");
                 try {
                     statement6.bind(str, 1);
@@ -465,8 +465,44 @@
                 } finally {
                     statement16.close();
                 }
+            case 29:
+                Database database18 = (Database) obj;
+                database18.getClass();
+                // Same mapping as cases 5 and 8, but only badges whose synced flag is still 0, so
+                // every record in the list has synced false. An owner with none gives an empty list.
+                Statement statement18 = database18.prepare("SELECT * FROM EarnedBadge WHERE ownerId=? AND synced=0");
+                try {
+                    statement18.bind(str, 1);
+                    int ownerIdColumn = CursorUtil.columnIndex(statement18, "ownerId");
+                    int placeIdColumn = CursorUtil.columnIndex(statement18, "placeId");
+                    int earnedAtColumn = CursorUtil.columnIndex(statement18, "earnedAt");
+                    int rulesVersionColumn = CursorUtil.columnIndex(statement18, "rulesVersion");
+                    int catalogVersionColumn = CursorUtil.columnIndex(statement18, "catalogVersion");
+                    int eventIdColumn = CursorUtil.columnIndex(statement18, "eventId");
+                    int syncedColumn = CursorUtil.columnIndex(statement18, "synced");
+                    ArrayList arrayList9 = new ArrayList();
+                    while (statement18.step()) {
+                        arrayList9.add(new EarnedBadgeRecord((int) statement18.getLong(placeIdColumn), (int) statement18.getLong(rulesVersionColumn), (int) statement18.getLong(catalogVersionColumn), statement18.getText(ownerIdColumn), statement18.getText(earnedAtColumn), statement18.getText(eventIdColumn), ((int) statement18.getLong(syncedColumn)) != 0));
+                    }
+                    return arrayList9;
+                } finally {
+                    statement18.close();
+                }
+            case 30:
+                Database database19 = (Database) obj;
+                database19.getClass();
+                // Counts the owner's badges still waiting to be synced, the size of the case 29
+                // list. As in case 1, the long count is narrowed to int and falls back to 0.
+                Statement statement19 = database19.prepare("SELECT COUNT(*) FROM EarnedBadge WHERE ownerId=? AND synced=0");
+                try {
+                    statement19.bind(str, 1);
+                    int count = statement19.step() ? (int) statement19.getLong(0) : 0;
+                    return Integer.valueOf(count);
+                } finally {
+                    statement19.close();
+                }
             default:
-                // Reached for any num outside 0 to 28. It repeats case 3, returning the earliest
+                // Reached for any num outside 0 to 30. It repeats case 3, returning the earliest
                 // non-null failure or null.
                 Database database17 = (Database) obj;
                 database17.getClass();
